When a CyvatixRadioButton is enabled or disabled while it is on screen, its opacity jumps straight from one value to the other, which looks abrupt in forms where options switch on and off in response to other input. Screens should be able to ask for a smooth change by setting `enabledFadeDuration`, in milliseconds, from code. The default of 0 must keep today's immediate change. Buttons that are not yet laid out or not shown should still change at once. Repeated or reversed state changes, a new disabled alpha and detaching must never leave a button at the wrong opacity.

Today `setEnabled` computes the opacity with `alpha = if (enabled) 1F else disabledAlpha` and then delegates to `super.setEnabled(enabled)`. The assignment takes effect at once, so a visible button jumps between fully opaque and `disabledAlpha`, which is 0.4 unless it is styled otherwise. A screen cannot soften this jump cleanly from outside, because any animation it starts competes with the value that `setEnabled` has just written. The fade therefore belongs inside the class, next to the rule that picks the target opacity.

I make the duration a plain property, `enabledFadeDuration`, with a default of 0. With 0 the helper takes the direct branch and assigns the same value as today, so screens that never touch the property see no difference. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it for later. I treat any duration that is not above 0 as no fade, which means that a negative value never reaches the animator's `duration`.

The obvious tool is `animate().alpha(...)`, but a view has only one `ViewPropertyAnimator`, and callers may already use it for movement or scaling. Setting its duration or cancelling it from here would interfere with their work. A private `ObjectAnimator` on `View.ALPHA` keeps the fade separate, and I can cancel or end it without touching anything else. The code has to hold on to that animator and to the value it is heading for.

The fade should run only when the enabled state really changes. The `disabledAlpha` setter assigns `isEnabled` to itself to reapply the opacity, and callers may well pass the same state several times while they refresh a screen. I compare the requested state with `isEnabled` before delegating, while it still holds the old state, so the order of the two steps in `setEnabled` has to stay as it is. A call with an unchanged state assigns the opacity directly, as it does today, unless a fade to the same target is already under way. In that case the call leaves the fade alone, because otherwise a harmless repeat would cut it short.

A new `disabledAlpha` during a fade needs care as well. If the button is fading out and the value changes from 0.4 to 0.2, the target no longer matches the stored one, so the helper cancels the fade and assigns 0.2 immediately. That keeps the promise that a new alpha is applied without a change of enabled state. If the button is fading in instead, the target is still 1, so the fade continues. A reversal also falls out of the same code: cancelling leaves the opacity at its current value, and the next fade starts from there rather than jumping to an end point first.

Consider a shown, laid-out button with the default `disabledAlpha` and a duration of 200. Under the present lines, `isEnabled = false` takes `alpha` from 1 to 0.4 within the call. Under the new lines the opacity is still 1 when the call returns, passes through values in between and reaches 0.4 when the fade ends, while the enabled state itself changes immediately. If the same button is enabled again when its opacity is 0.7, the new fade runs from 0.7 to 1. With a duration of 0, both calls set 0.4 and 1 directly.

Construction needs attention, because the superclass constructor can probably call `setEnabled` before the fields of this class are initialised. At that point the animator reference is null and the duration is 0, so the helper assigns the opacity directly, just as the present line does. The new fields are declared ahead of `init`, so they are ready when `init` reads the attributes. Before layout, or while the button or a parent is hidden, nobody would see a fade, so I also require `isLaidOut` and `isShown`.

A button can leave the window in the middle of a fade, for example when a list recycles its row. I end the fade in `onDetachedFromWindow`, so the opacity settles on its target. Setting the duration to 0 ends a running fade in the same way, since the caller has just asked for immediate changes. In both cases I check `isStarted` first, because calling `end()` on an animator that has already finished would start it again and write its old target.

Tests should first pin the default: with a duration of 0, disabling gives 0.4 and enabling gives 1 within the call. With a positive duration on a shown button, they should check that the opacity is unchanged right after the call and correct at the end. Further cases are a repeated call during a fade, a reversal, a new `disabledAlpha` while fading out, and detaching midway. One more should set a positive duration on a button that has not been laid out and expect the immediate value.

@@ -3,12 +3,15 @@
  * attributes. The constructor wraps the context in a Material theme overlay, and init reads the
  * custom attributes. radioButtonPadding is shared by its setter and the setText override, and
  * disabledAlpha by its setter and setEnabled. Changing the text, the padding or the alpha
- * therefore reapplies the matching visual state immediately.
+ * therefore reapplies the matching visual state immediately. A change of the enabled state is
+ * immediate too, unless enabledFadeDuration asks for the alpha to fade to its new value.
  */
 package cyvatix.common.ui.radiobutton
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import cyvatix.common.ui.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -46,6 +49,22 @@
             isEnabled = isEnabled
         }
 
+    /**
+     * Time in milliseconds that the alpha takes to follow a change of the enabled state while the
+     * button is shown. With 0, the default, the alpha changes at once.
+     */
+    open var enabledFadeDuration: Long = 0L
+        set(value) {
+            field = value
+            // Turning the fade off also settles one that is still running.
+            if (value <= 0L) finishAlphaFade()
+        }
+
+    private var alphaFade: ObjectAnimator? = null
+
+    // The alpha that alphaFade is heading for. Only meaningful while alphaFade is running.
+    private var alphaFadeTarget: Float = 1F
+
     init {
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -73,6 +92,12 @@
         array.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached button must not keep a half-faded alpha.
+        finishAlphaFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Recompute start padding whenever text changes between empty and non-empty.
@@ -80,9 +105,35 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Alpha is set before delegating. An enabled button is fully opaque, and a disabled one
-        // uses disabledAlpha, which is 0.4 unless styled otherwise.
-        alpha = if (enabled) 1F else disabledAlpha
+        // Alpha is handled before delegating, while isEnabled still holds the previous state.
+        applyEnabledAlpha(enabled)
         super.setEnabled(enabled)
     }
+
+    private fun applyEnabledAlpha(enabled: Boolean) {
+        // An enabled button is fully opaque, and a disabled one uses disabledAlpha, which is 0.4
+        // unless styled otherwise.
+        val targetAlpha = if (enabled) 1F else disabledAlpha
+        val runningFade = alphaFade?.takeIf { it.isStarted }
+        // Repeating the current state must not cut short a fade that already leads there.
+        if (runningFade != null && alphaFadeTarget == targetAlpha) return
+        runningFade?.cancel()
+
+        if (enabled != isEnabled && enabledFadeDuration > 0L && isLaidOut && isShown) {
+            alphaFadeTarget = targetAlpha
+            alphaFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+                duration = enabledFadeDuration
+                start()
+            }
+        } else {
+            alphaFade = null
+            alpha = targetAlpha
+        }
+    }
+
+    private fun finishAlphaFade() {
+        // end() would restart a fade that is already over, so only a running one is ended.
+        alphaFade?.takeIf { it.isStarted }?.end()
+        alphaFade = null
+    }
 }
